The read-only order report goes quiet when something goes wrong. If the reply carries no subject list, the loading dialog closes and the page stays blank, with no explanation and no way to try again. An absent order id is still sent to the server, and a first subject without a video address is still handed to the player. Users should be told what happened in each case: a failed load can be repeated from the page, an absent order id sends no request, and a missing video leaves the list readable. The existing empty-order text must stay as it is.

The success callback closes the dialog and then tests two unrelated things in one condition: whether the fragment is still added, and whether the list is null. Either one ends in a bare return. For a detached fragment that is right, because there is no page left to write on. For a null list on a live page it is wrong: the user sees the dialog vanish and nothing take its place.

An order that really has no subjects is treated better, since size zero makes txt_empty visible. So the page already has a place for telling the user something, and the null case simply never reaches it. I want null and empty to stay distinct, though. Null probably means that the request or its parsing failed, while an empty list is a valid answer. Showing the same text for both would tell someone with a bad connection that their order has nothing in it.

The input side has a similar gap. initData opens the dialog and builds the request from applyOrderId without looking at it. The pager hands over the host and the order id together through setData right after constructing the fragment, so the normal path is fine. A fragment that the platform recreates through its empty constructor has neither value until someone calls setData again, and an order without an id would look much the same here. In both cases the request cannot name an order, so its reply is of no use.

The third weak point is at the end of the callback. The first subject's URL goes straight to ePlayerActivity.playVideo, whatever it holds. A subject recorded without a video then asks the player to open null or an empty string. Whatever the player makes of that, the user is not told the plain reason, which is that there is no video to play.

For the message itself I reuse txt_empty rather than raise a toast for everything. A failed load leaves the whole page empty, and a toast that fades after a few seconds leaves the same blank page behind it. A text that stays can also carry the retry. One small helper takes the message and whether a retry makes sense, and the absent order id, the null list and the empty list all go through it.

Reusing the view has a catch. Its wording for an empty order comes from the layout, and the failure messages overwrite it. Consider a load that fails, is repeated, and then returns an empty list: merely making the view visible would leave the failure text up. I therefore keep the layout's text in emptyText when the view is looked up, before anything writes to it, and the empty case sets that text again. On a first load the user reads exactly what they read today.

The retry flag needs the same care. After a failure the view carries a click listener, and if the repeated load finds an empty order, that listener must go, or a page saying there is nothing would still reload on touch. The helper clears it whenever no retry is offered. The absent order id offers none either, because repeating the call with the same missing value cannot come out differently; the text asks the user to go back and enter again.

Touch delivery is worth a thought too. I should not assume which of the two views lies on top, and a list above the message could take the tap. While a message is up I make the list invisible, which keeps its space in the layout but stops it receiving touches. None of the three message cases has rows to show, so nothing useful is hidden. The retry makes the list visible again before it loads.

A retry must not stack up requests. Tapping hides the message first and then calls initData, so the thing just tapped is gone while the new request runs. The previous dialog is already closed by then, since closeDialog is the first statement in success, and so the fact that showDialog replaces mDialog does no harm here. If the second reply is null as well, the message simply comes back.

For a missing video I choose a toast, unlike the other cases. The adapter is already set by then and the rows are worth reading, so covering them with a page message would take away the part that did load. Searching for the first later subject that has a URL is another option, but it would play a video that does not belong to the first row, and that is a change of behaviour rather than error reporting. It still has to be checked that the host does not count on an empty URL to stop something already playing.

Take applyOrderId "1024" and a null reply. Today the dialog opens, the dialog closes, and the page is blank. With the new code the page reads 评估内容加载失败，点击此处重试, and a tap sends the request for "1024" again. If that reply holds two subjects, the quality row is appended and the list has three rows, as it would on a first load. With applyOrderId null, today a request goes out carrying null; afterwards no dialog opens and the page shows 缺少订单信息，请返回后重新进入.

One limit remains. All of this hangs on success being called, because that is the only callback implemented here. If GetEvaSubjectListSRunnable stays silent on some network errors instead of passing null, the dialog would stay open just as it does now. That belongs in the request class and has to be checked there; a timer in this fragment would only guess at how long a slow reply may take.

Tests should pin down the separate outcomes: a null reply shows the failure text and a tap sends exactly one more request; an empty reply shows the layout's own text, including after an earlier failure, and does not react to a tap; a null or empty order id sends nothing. A first subject with an empty URL should fill the list without any call to playVideo, while one with a URL should still reach playVideo with that same value. A reply after the fragment has left its activity should still only close the dialog.

@@ -3,7 +3,8 @@
  * first subject's video in the host activity. The host hands over itself and the order id through
  * setData. onActivityCreated then reads the login token, sets up the list and starts one
  * GetEvaSubjectListSRunnable request. Its success callback fills the adapter and calls
- * ReportPlayerActivity.playVideo.
+ * ReportPlayerActivity.playVideo. When the order id is missing or the reply carries no list, the
+ * page shows a message instead, and a tap on the message of a failed load repeats the request.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.utils.LoadingDialogUtils;
 import com.easefun.polyvsdk.R;
@@ -42,6 +45,8 @@
     private String token = "";
     private String applyOrderId;
     private ReportPlayerActivity ePlayerActivity;
+    // The text txt_empty has in the layout, kept because the failure messages overwrite it.
+    private CharSequence emptyText;
 
     public EDetailsJupianFragment() {
     }
@@ -64,6 +69,7 @@
         // request is sent with whatever value comes back.
         token = getActivity().getSharedPreferences("loginUser", Activity.MODE_PRIVATE).getString("token", "");
         txt_empty = (TextView) view.findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh and load-more are both off, so the list is filled only once for each
@@ -73,6 +79,12 @@
     }
 
     private void initData() {
+        // Without an order id there is nothing to ask the server for, and repeating the request
+        // cannot help, so this message offers no retry.
+        if (TextUtils.isEmpty(applyOrderId)) {
+            showMessage("缺少订单信息，请返回后重新进入", false);
+            return;
+        }
         // The loading dialog opens before the request starts. It is closed first thing in success,
         // even when the fragment has been detached or the list is null.
         showDialog();
@@ -83,12 +95,19 @@
                 closeDialog();
                 // The reply can arrive after the fragment has left its activity, so isAdded is
                 // checked before any view or getActivity call.
-                if (!isAdded() || assessmentBeans == null) {
+                if (!isAdded()) {
                     return;
                 }
-                // An empty list shows txt_empty and sets no adapter, so no video is played.
+                // No list at all is a failed load, not an order without subjects, so it gets its
+                // own message and can be repeated.
+                if (assessmentBeans == null) {
+                    showMessage("评估内容加载失败，点击此处重试", true);
+                    return;
+                }
+                // An empty list shows the layout's own text and sets no adapter, so no video is
+                // played.
                 if (assessmentBeans.size() == 0) {
-                    txt_empty.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, false);
                     return;
                 }
                 // Same trailing quality row as the view mode of EDetailsCurrencyFragment.
@@ -104,15 +123,54 @@
                 recyclerView.setAdapter(new AssessmentCurrencyDetailsSRecyclerAdapter(getActivity(), assessmentBeans));
                 // The first subject's URL is played in the host, which relies on setData having
                 // set ePlayerActivity before onActivityCreated ran.
-                ePlayerActivity.playVideo(assessmentBeans.get(0).getAliPlayUrl());
+                String playUrl = assessmentBeans.get(0).getAliPlayUrl();
+                // The rows are still worth reading without a video, so the list stays and a toast
+                // gives the reason why nothing plays.
+                if (TextUtils.isEmpty(playUrl)) {
+                    Toast.makeText(getActivity(), "该评估没有可播放的视频", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ePlayerActivity.playVideo(playUrl);
             }
         });
         getEvaSubjectListRunnable.GetRes();
     }
 
     /**
+     * Shows the message in txt_empty in place of the list. With canRetry a tap on the message loads
+     * the subjects again, otherwise a tap does nothing.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        txt_empty.setText(message);
+        txt_empty.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but receives no touches, so it cannot
+        // take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (!canRetry) {
+            // An earlier failure may have left its retry on the view.
+            txt_empty.setOnClickListener(null);
+            return;
+        }
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The message is hidden before the request starts, so it cannot be tapped again while the
+        // request runs.
+        txt_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
      * Both values must be set before the fragment reaches onActivityCreated, because initData
-     * sends applyOrderId in the request and the success path calls ePlayerActivity.
+     * sends applyOrderId in the request and the success path calls ePlayerActivity. With a null or
+     * empty applyOrderId the page shows a message and sends no request.
      */
     public void setData(ReportPlayerActivity ePlayerActivity, String applyOrderId) {
         this.ePlayerActivity = ePlayerActivity;
